A PresentationFreeToPlayMonthlyResetViewConfig always reports LANDSCAPE as its carousel type, and a caller has no way to change that. The monthly reset entry therefore cannot be placed in a carousel of another type without a second, nearly identical config class.

Let callers pass a carouselType when they construct the config, and have getCarouselType report it. Callers that do not pass one must keep getting LANDSCAPE, and existing constructor calls from Kotlin or Java must keep working unchanged. Two configs that differ only in carousel type must not count as equal. The comments should describe the new behaviour.

The config takes nearly everything it describes through its constructor: texts, links, the animation flag and the AnimationConfig. The carousel type is the exception. It is a private property in the class body, initialised to CarouselType.LANDSCAPE, and getCarouselType simply returns it. The comment above that getter says as much: every instance reports LANDSCAPE. The class is not declared open either, so a caller cannot subclass it and override the getter. Whoever wants the same entry with a different type has to write another config class.

The smallest fix is to turn that property into a constructor parameter with CarouselType.LANDSCAPE as its default. The getter body stays as it is, because it already reads a property called carouselType, and only the source of the value moves. I prefer this to a mutable property, since the class compares by content and a type that changes after construction would change equality and the hash with it. I also prefer it to making the class open, which would let a subclass report one type while the private property compared in equals still held LANDSCAPE.

The parameter goes last, after dfgAnimationConfig. Positional Kotlin calls then keep their meaning, and named calls are unaffected because no existing parameter is renamed. A default value alone does not help Java callers, nor Kotlin code already compiled against the present constructor, because the JVM signature gains a parameter. Annotating the primary constructor with @JvmOverloads makes the compiler also emit the constructor without carouselType, so the present signature survives. That requires writing the constructor keyword out in the class header, which has no other effect.

The property has to stay private. A public val named carouselType would generate a JVM getter called getCarouselType, which collides with the explicit override of the same name. The private title parameter already sits beside an explicit getTitle in the same way, so the pattern fits the class. Callers still read the type through getCarouselType, and nothing new becomes public apart from the constructor parameter.

Take a caller that passes only the existing arguments. Today getCarouselType returns CarouselType.LANDSCAPE, and under the new lines it returns the same value through the default. Now take a caller that adds some other CarouselType value as the last argument. Today that call does not compile, because there is no parameter to receive it. Afterwards the instance holds that value and getCarouselType returns it.

Equality needs a closer look, because the type can now differ between instances. The comment on equals explains that carouselType is the same constant everywhere and so never decides the result, and the file header counts the fixed carousel type among the values used for equality, hashing and text output. The comparison is therefore already in place and simply begins to matter. Two configs with identical texts, links, row size and animation settings are equal today; afterwards they are equal only if their types match as well. For callers that omit the type, both sides hold LANDSCAPE and the outcome is unchanged.

Several comments become false and have to change along with the code. The header speaks of one landscape entry and a fixed carousel type, the getter comment promises LANDSCAPE for every instance, and the equals comment calls the type a constant. Each should now describe a value chosen by the caller, with LANDSCAPE as the default. The lobby code that branches on this class with an is check keeps matching, because neither the class name nor its supertype changes. Whether that code lays out an entry of another type well is a separate matter that still has to be checked before anyone passes one.

A test should pin down three things. A config built without the new argument reports LANDSCAPE. A config built with a different CarouselType reports exactly that value. Two configs that agree in everything but the type are unequal, while one that names LANDSCAPE explicitly equals one that omits the argument and has the same hash code. The last case guards the default, which is what existing callers depend on.

@@ -1,16 +1,22 @@
 /*
- * Holds the text, image links, row size and animation settings for one landscape carousel entry,
- * and hands them to CarouselConfig through the super constructor and the overridden getters. The
- * constructor passes a fixed false, shouldShowAnimation and dfgAnimationConfig up to
- * CarouselConfig, and getShowSubtitle and getStyle return those same two animation values.
- * Equality, hashing and text output are written by hand over every constructor value plus the
- * fixed carousel type, so instances compare by content.
+ * Holds the text, image links, row size, animation settings and carousel type for one carousel
+ * entry, and hands them to CarouselConfig through the super constructor and the overridden
+ * getters. The constructor passes a fixed false, shouldShowAnimation and dfgAnimationConfig up to
+ * CarouselConfig, and getShowSubtitle and getStyle return those same two animation values. The
+ * carousel type is LANDSCAPE unless the caller chooses another one.
+ * Equality, hashing and text output are written by hand over every constructor value, including
+ * the carousel type, so instances compare by content.
  */
 package app.casino.presentation
 
 import com.pritebex.ballysports.casino.domain.contract.model.lobby.CarouselType
 
-class PresentationFreeToPlayMonthlyResetViewConfig(
+/**
+ * carouselType comes last and defaults to LANDSCAPE, so callers that leave it out get a landscape
+ * entry. JvmOverloads also keeps the constructor without carouselType available to Java callers.
+ * The property is private because a public one would clash with the getCarouselType override.
+ */
+class PresentationFreeToPlayMonthlyResetViewConfig @JvmOverloads constructor(
     val bonusGameText: String,
     val backgroundUrl: String,
     val headerLogoUrl: String,
@@ -18,7 +24,8 @@
     private val title: String,
     val freeToPlayLogoContentDescription: String,
     val shouldShowAnimation: Boolean,
-    private val dfgAnimationConfig: AnimationConfig
+    private val dfgAnimationConfig: AnimationConfig,
+    private val carouselType: CarouselType = CarouselType.LANDSCAPE
 ) : CarouselConfig(false, shouldShowAnimation, dfgAnimationConfig) {
 
     override fun getTitle(): String = backgroundUrl
@@ -33,16 +40,16 @@
     }
 
     /**
-     * Reads carouselType, which is filled from its initializer while the object is built, so every
-     * instance reports LANDSCAPE.
+     * Reports the carouselType given to the constructor, which is LANDSCAPE when the caller did
+     * not pass one.
      */
     override fun getCarouselType(): CarouselType = carouselType
 
-    private val carouselType = CarouselType.LANDSCAPE
     /**
      * Checks each constructor value in turn and returns false at the first difference.
-     * dfgAnimationConfig is judged by AnimationConfig's own equals. carouselType is the same
-     * constant on every instance, so it never decides the result.
+     * dfgAnimationConfig is judged by AnimationConfig's own equals. carouselType can differ
+     * between instances, so two entries that match in everything else are still unequal when
+     * their carousel types differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
